The class tab's refused-send test only checks the "请选择班级！" toast and that the send screen stays open. It never checks that nothing reached the server. A send that quietly went out anyway, or went out with no class, would still pass.

The suite also never covers recovering from a refusal: choosing a class afterwards and sending the same text. Both send tests repeat the same steps to open the send screen and type.

Wanted: the refusal proves the sent list is unchanged, a retry after choosing a class is covered, and the shared steps are written once.

Two tests drive SendMessageActivity from the class tab. teacherReadsASentMessageAndSendsOneThatTheListThenShows taps R.id.sendmessage and waits until the R.id.gridviews adapter holds two classes. It then types into R.id.myedits, picks item 1, sends, and expects the sent list to grow from 1 to 2 rows. sendingWithoutAChosenClassIsRefused repeats the opening steps, with only a weaker wait for a non-null adapter, then taps R.id.rel_imag without picking a class. It checks the toast and that the activity is not finishing.

That second test says "refused" but only looks at the screen. The toast and the open screen show the app complained. They do not show that no request was made. A send handler that posts first and validates afterwards, or one that shows the toast and still posts with an empty class, would pass unchanged.

The first test already gives me the observable effect of a real send: the R.id.class_stu_list list gains a row. So the refusal test should open that list before composing, as the first test does via R.id.check_class_lin, and wait for its one row. After the refused tap it should call AppHost.answered. Another test uses that helper to let outstanding calls settle before looking at the screen, so it probably waits for the stub server's pending answers. Then the list should still hold exactly one data row, whose R.id.teacher_txe is the message the teacher already had: "明天上午九点举行升旗仪式，请准时到校。".

Here is what each version gives. Say the handler wrongly posts "周五下午开家长会。" with no class. Today the test sees the toast and an open screen and passes. With the new check, once calls are answered, the list holds 2 rows, so list never sees the 1 + 2 = 3 adapter items it waits for, and the test fails. With a correct handler, both versions pass, and the new one also confirms the list still holds 1 row.

I also want the path a user actually takes after the refusal: pick a class and press send again on the same screen. I add a test that is refused first and then taps grid item 1, which the other test identifies as 三年级(2)班. It then sends and expects isFinishing, the "发送成功" toast, a sent list of 2 rows, and row 0 showing "周五下午开家长会。" under 三年级(2)班. Before the retry it checks that R.id.myedits still holds the typed text. The test itself set that text, and a refusal probably does not clear it. If a later change cleared the draft, the user would have to retype it, which is a regression worth catching.

Three tests now need the same opening steps, so I give the file one private helper next to list, text and submissions. It taps R.id.sendmessage, takes the SendMessageActivity from AppHost.next, waits until the class grid holds two classes, and types the given words. I considered keeping the weaker non-null wait that the refusal test used. The count of 2 is stricter and matches what the send test already relies on. It also means the refusal really happens with classes on offer but none chosen, not before the grid has loaded. The send test keeps its own local for the grid, because it still taps item 1 there, and its comment about item 1 stays true.

Edge cases: list only waits until the count matches, so on its own it could pass before a stray send has landed. That is why AppHost.answered comes before the unchanged-list check and not after. Opening the sent list before composing matters as well. Otherwise R.id.class_stu_list might not be populated at all, and list would wait for nothing.

No check is dropped. The refusal test keeps its toast and isFinishing assertions, and the send test keeps every assertion it had. Only the duplicated setup moves into the helper.

@@ -244,6 +244,16 @@
 		assertNull(shadowOf(detail).peekNextStartedActivity());
 	}
 
+	/** SendMessageActivity opened from the class tab, its two classes loaded and {@code words} typed in. */
+	private static SendMessageActivity compose(Activity main, String words) {
+		main.findViewById(R.id.sendmessage).performClick();
+		SendMessageActivity send = AppHost.next(main);
+		AdapterView<?> classes = (AdapterView<?>) send.findViewById(R.id.gridviews);
+		AppHost.until(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+		((EditText) send.findViewById(R.id.myedits)).setText(words);
+		return send;
+	}
+
 	@Test
 	public void teacherReadsASentMessageAndSendsOneThatTheListThenShows() {
 		Activity main = classTab("teacher");
@@ -256,12 +266,9 @@
 		assertEquals("明天上午九点举行升旗仪式，请准时到校。",
 				((TextView) message.findViewById(R.id.tea_content)).getText().toString());
 
-		main.findViewById(R.id.sendmessage).performClick();
-		SendMessageActivity send = AppHost.next(main);
+		SendMessageActivity send = compose(main, "周五下午开家长会。");
 		AdapterView<?> classes = (AdapterView<?>) send.findViewById(R.id.gridviews);
 		// There are two classes. Item 1 is 三年级(2)班, as the sent list shows at the end.
-		AppHost.until(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
-		((EditText) send.findViewById(R.id.myedits)).setText("周五下午开家长会。");
 		classes.performItemClick(null, 1, 0);
 		send.findViewById(R.id.rel_imag).performClick();
 		// A successful send finishes SendMessageActivity; the toast is checked only after that.
@@ -276,14 +283,37 @@
 	@Test
 	public void sendingWithoutAChosenClassIsRefused() {
 		Activity main = classTab("teacher");
-		main.findViewById(R.id.sendmessage).performClick();
-		SendMessageActivity send = AppHost.next(main);
-		AdapterView<?> classes = (AdapterView<?>) send.findViewById(R.id.gridviews);
-		AppHost.until(() -> classes.getAdapter() != null);
-		((EditText) send.findViewById(R.id.myedits)).setText("周五下午开家长会。");
+		main.findViewById(R.id.check_class_lin).performClick();
+		list(main, R.id.class_stu_list, 1);
+		SendMessageActivity send = compose(main, "周五下午开家长会。");
 		// No class was tapped in the grid, so the send is refused and the screen stays open.
 		send.findViewById(R.id.rel_imag).performClick();
 		assertEquals("请选择班级！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!send.isFinishing());
+		// Nothing reached the server: once all calls are answered, the sent list still holds only
+		// the message that was there before.
+		AppHost.answered();
+		ListView sent = list(main, R.id.class_stu_list, 1);
+		assertEquals("明天上午九点举行升旗仪式，请准时到校。", text(sent, 0, R.id.teacher_txe));
+	}
+
+	@Test
+	public void aRefusedSendGoesOutOnceAClassIsChosen() {
+		Activity main = classTab("teacher");
+		main.findViewById(R.id.check_class_lin).performClick();
+		list(main, R.id.class_stu_list, 1);
+		SendMessageActivity send = compose(main, "周五下午开家长会。");
+		send.findViewById(R.id.rel_imag).performClick();
+		assertEquals("请选择班级！", ShadowToast.getTextOfLatestToast());
+		// the typed text is kept, so choosing a class is all that is left to do
+		assertEquals("周五下午开家长会。", ((EditText) send.findViewById(R.id.myedits)).getText().toString());
+		// Item 1 is 三年级(2)班.
+		((AdapterView<?>) send.findViewById(R.id.gridviews)).performItemClick(null, 1, 0);
+		send.findViewById(R.id.rel_imag).performClick();
+		AppHost.until(send::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		ListView sent = list(main, R.id.class_stu_list, 2);
+		assertEquals("周五下午开家长会。", text(sent, 0, R.id.teacher_txe));
+		assertEquals("三年级(2)班", text(sent, 0, R.id.tex_classed));
 	}
 }
